The screen tests check the play buttons only one way. The small control bar and the full player screen are paused but never resumed. Nothing checks that a song's time stands still while paused, that seeking while paused leaves it paused, or that the icon comes back after a resume. The shuffle and repeat toggles are checked for their tint and for both settings ending off, but never for the setting actually turning on. Every toggle on these screens should be checked in both directions against the state it stands for, so half-working controls are caught.

The small control bar test starts a song and runs the clock 1.5 s. It then checks the pause icon on btn_small_play and a progress of 33. It clicks the button once and checks that the player stopped and the icon turned into the play arrow. After that it only uses next and prev. Nothing ever clicks the button a second time. A bar whose play button can pause but not resume would pass. So would a bar that keeps moving the progress while paused. The 1.5 s check looks only at the icon, not at whether the service's player is running, so a stale icon over a stopped player would also pass. The comment "With the player paused, the same button is expected to show the play icon" sits above the progress assertion instead of above the pause click, which makes that block harder to read than it should be.

The full player screen test has the same gap. It clicks btn_play once, checks isPlaying is false and the play icon is showing, and then drags the slider to half its width. It checks that the position equals 30 times the slider value and moves on to next and prev. It never checks that the shown time stays put while paused. It never checks that a seek made while paused keeps the song paused, and it never resumes. A drag that quietly restarted playback would pass, because the assertion compares positions right after run(0), before any time could have moved it.

The shuffle and repeat loop clicks each toggle twice and checks the tint appears and then disappears. Only at the end does it check, through WakeLockHelper, that both settings are off. The stored setting is never seen turning on. A toggle that tints its icon but never writes the preference would pass. So would a toggle whose click writes the other setting, because both end off either way.

The local playback test does go through pause and resume on its own MediaPlayer. After the resume it checks isPlaying but not the icon. It also never checks that time stood still during the pause, or that the drag made while paused left the file paused.

I want one way to check "playing or not" that always looks at both halves: the service player's isPlaying and the icon's resource id. I will add a small helper, assertPlaying(boolean, Activity, int). It asserts player().isPlaying() equals the flag and that icon(activity, id) is ic_pause_white_36dp when playing and ic_play_arrow_white_36dp when not. It uses only the existing player() and icon helpers and the two drawable ids the file already compares against. The local screen plays through its own MediaPlayer read by reflection, not through player(), so its checks stay inline in the file's existing form rather than widening the helper to a second player type.

For the toggles I will add a helper, enabled(int), that maps R.id.cb_shuffle to WakeLockHelper.isShuffleEnabled(app()) and anything else to isRepeatEnabled(app()). Both calls already appear in the file. Inside the loop I compute the other toggle's id. After the first click I assert this toggle's setting is on and the other is off. After the second click I assert it is off again. The loop runs shuffle first, so when repeat's turn comes shuffle has already been switched back, and the "other is off" check holds for both. The closing assertFalse over both settings stays as it is. The comment above the loop has to be rewritten, since it now promises more than the tint.

In the small bar test, the 1.5 s check becomes assertPlaying(true, …), which adds the isPlaying half. The seek bar moves into a local variable so it can be read more than once. After the pause click, assertPlaying(false, …) replaces the two separate asserts, with the same strength. Then run(1000), and the progress must still be 33. A second click must give assertPlaying(true, …), and after run(300) the progress must be above 33. The misplaced comment moves to the pause click, where it belongs. The next and prev steps that follow are untouched. They now happen while playing instead of paused, which the text assertions on the song titles do not care about.

For the resume I check "greater than 33" rather than an exact value on purpose. The existing numbers show the clock and the position do not line up one to one: after run(1500) the bar reads 33, and at 30 ms per unit that is about a second into the song, not a second and a half. I would rather not pin down how the start-up delay and the tick interval add up. Moving forward is the behaviour in question, and a strict increase pins it without guessing. Take the concrete case. At the pause the bar reads 33. Under the present test, a bar that went on to 66 during the next second would pass. Under the new one, it fails at the second assertEquals(33, …).

In the player screen test I add assertPlaying(true, …) right after the time checks, so the icon is known to start as pause. The pause uses the helper. Then run(1000) must leave tv_current_time at "00:01", the value it showed just before. After the drag and the existing 30-ms-per-unit check, assertPlaying(false, …) pins that seeking did not start the player. I then save the position, click btn_play, and require assertPlaying(true, …). After run(500) the position must exceed the saved one, which shows that playback resumes from the seek point. Next and prev stay as they are.

Single pause/resume steps can still miss a button that works only the first time, for example one that flips a flag it never reads back. So I add two tests that run two full rounds of pause and resume. One is for the player screen through the service player. The other is for the local screen through its own reflected mediaPlayer. In each paused half the position must not change over 400 ms. In each playing half it must grow over 400 ms. The player screen version starts after run(300), and the song is 3 s long according to its "00:03" duration. The playing halves add 800 ms, so the song cannot finish and advance during the test. I close it by checking tv_current_song is still "Evening", which makes that assumption explicit. The local version mirrors the existing local test's use of idle for the clock and checks both icons inline.

In the existing local test, after the pause I save the position and idle(1000). The position must be unchanged and tv_current_time must still read "00:01". After the drag and the scale check I assert the file is still paused with the play icon. After the resume I also assert the pause icon and that the position grows over idle(300). Only additions there: the existing isPlaying and scale assertions all remain.

Edge cases: click already runs the clock by the given ms, so the clicks in these checks pass 0 and the explicit run or idle that follows is what moves time. The order matters. Each "time stands still" check that reads the position reads it right after the pause click and before the run or idle, so posted work from the click has settled. Settings start off in a fresh test, as the existing final assertFalse already relies on.

No production code or shared helper from the base class changes. PlaybackTest's static imports, start, idle and nextStarted are used exactly as the file already uses them. No check is dropped or weakened. The assertFalse and assertEquals pairs folded into assertPlaying assert the same things, and the 1.5 s check gains the isPlaying half it lacked.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Checks both halves of the play state at once: whether the service's player runs, and
+     * whether the given button shows the pause icon while it runs and the play icon while it
+     * does not.
+     */
+    private static void assertPlaying(boolean playing, Activity activity, int id) {
+        assertEquals(playing, player().isPlaying());
+        assertEquals(playing ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_arrow_white_36dp,
+                icon(activity, id));
+    }
+
+    /** Reads the stored setting behind the shuffle toggle or the repeat toggle. */
+    private static boolean enabled(int toggleId) {
+        return toggleId == R.id.cb_shuffle ? WakeLockHelper.isShuffleEnabled(app())
+                : WakeLockHelper.isRepeatEnabled(app());
+    }
+
+    /**
      * Clicks the view, then runs the clock by ms so that posted work, such as a track change,
      * finishes before the test asserts.
      */
@@ -109,12 +126,20 @@
         assertEquals("Anna Tone", text(main, R.id.tv_small_singer));
         // After 1.5 s the bar shows the pause icon and a progress of 33, a third of the 3 s song.
         run(1500);
-        assertEquals(R.drawable.ic_pause_white_36dp, icon(main, R.id.btn_small_play));
-        // With the player paused, the same button is expected to show the play icon.
-        assertEquals(33, ((SeekBar) main.findViewById(R.id.small_seekBar)).getProgress());
+        assertPlaying(true, main, R.id.btn_small_play);
+        SeekBar progress = main.findViewById(R.id.small_seekBar);
+        assertEquals(33, progress.getProgress());
+        // With the player paused, the same button shows the play icon and the progress stands still.
         click(main, R.id.btn_small_play, 0);
-        assertFalse(player().isPlaying());
-        assertEquals(R.drawable.ic_play_arrow_white_36dp, icon(main, R.id.btn_small_play));
+        assertPlaying(false, main, R.id.btn_small_play);
+        run(1000);
+        assertEquals(33, progress.getProgress());
+        // A second click resumes from the paused point, brings back the pause icon and moves the
+        // progress on again.
+        click(main, R.id.btn_small_play, 0);
+        assertPlaying(true, main, R.id.btn_small_play);
+        run(300);
+        assertTrue(progress.getProgress() > 33);
         click(main, R.id.btn_small_next, 300);
         assertEquals("Morning", text(main, R.id.tv_small_song));
         click(main, R.id.btn_small_prev, 300);
@@ -139,15 +164,26 @@
         assertEquals("Anna Tone", text(screen, R.id.tv_current_singer));
         assertEquals("00:03", text(screen, R.id.tv_duration));
         assertEquals("00:01", text(screen, R.id.tv_current_time));
+        assertPlaying(true, screen, R.id.btn_play);
         click(screen, R.id.btn_play, 0);
-        assertFalse(player().isPlaying());
-        assertEquals(R.drawable.ic_play_arrow_white_36dp, icon(screen, R.id.btn_play));
+        assertPlaying(false, screen, R.id.btn_play);
+        // While paused the shown time does not move on.
+        run(1000);
+        assertEquals("00:01", text(screen, R.id.tv_current_time));
         SliderView slider = screen.findViewById(R.id.seekBar1);
         drag(slider, 0.5f);
         run(0);
         // The assertion fixes the scale at 30 ms per slider unit: a value of 50 would mean a seek
         // to 1500 ms.
         assertEquals(30 * slider.getValue(), player().getCurrentPosition());
+        // A seek made while paused moves the position but leaves the song paused.
+        assertPlaying(false, screen, R.id.btn_play);
+        int seeked = player().getCurrentPosition();
+        click(screen, R.id.btn_play, 0);
+        assertPlaying(true, screen, R.id.btn_play);
+        run(500);
+        // Playback resumes from the seek point and goes on from there.
+        assertTrue(player().getCurrentPosition() > seeked);
         click(screen, R.id.btn_next, 300);
         assertEquals("Morning", text(screen, R.id.tv_current_song));
         click(screen, R.id.btn_prev, 300);
@@ -155,18 +191,45 @@
     }
 
     @Test
+    public void playerScreenPlayButtonAlternatesAndTimeMovesOnlyWhilePlaying() {
+        play(1);
+        MusicPlayerActivity screen = start(MusicPlayerActivity.class, nextStarted());
+        run(300);
+        // Two full rounds, so that a button that works only once, or only one way, is caught.
+        for (int round = 0; round < 2; round++) {
+            click(screen, R.id.btn_play, 0);
+            assertPlaying(false, screen, R.id.btn_play);
+            int paused = player().getCurrentPosition();
+            run(400);
+            assertEquals(paused, player().getCurrentPosition());
+            click(screen, R.id.btn_play, 0);
+            assertPlaying(true, screen, R.id.btn_play);
+            run(400);
+            assertTrue(player().getCurrentPosition() > paused);
+        }
+        // 300 ms before the rounds and 400 ms in each playing half keep the 3 s song short of its
+        // end, so the same song is still on.
+        assertEquals("Evening", text(screen, R.id.tv_current_song));
+    }
+
+    @Test
     public void playerScreenTogglesShuffleRepeatAndShowsQueueAndCover() {
         play(1);
         MusicPlayerActivity screen = start(MusicPlayerActivity.class, nextStarted());
         run(300);
-        // Each toggle is clicked twice: the first click must tint its drawable and the second must
-        // clear the tint, so both settings end off.
+        // Each toggle is clicked twice: the first click must tint its drawable and switch its stored
+        // setting on without touching the other one, and the second must clear both the tint and the
+        // setting, so both settings end off.
         for (int id : new int[]{R.id.cb_shuffle, R.id.cb_repeat}) {
+            int other = id == R.id.cb_shuffle ? R.id.cb_repeat : R.id.cb_shuffle;
             ImageView toggle = screen.findViewById(id);
             click(screen, id, 0);
             assertNotNull(toggle.getDrawable().getColorFilter());
+            assertTrue(enabled(id));
+            assertFalse(enabled(other));
             click(screen, id, 0);
             assertNull(toggle.getDrawable().getColorFilter());
+            assertFalse(enabled(id));
         }
         assertFalse(WakeLockHelper.isShuffleEnabled(app()) || WakeLockHelper.isRepeatEnabled(app()));
         ViewPager pager = screen.findViewById(R.id.pager);
@@ -215,12 +278,45 @@
         click(local, R.id.btn_play, 0);
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_play_arrow_white_36dp, icon(local, R.id.btn_play));
+        // While paused neither the position nor the shown time moves on.
+        int paused = player.getCurrentPosition();
+        idle(1000);
+        assertEquals(paused, player.getCurrentPosition());
+        assertEquals("00:01", text(local, R.id.tv_current_time));
         drag(slider, 0.5f);
         idle(100);
         // Same scale as above, 30 ms per slider unit, now checked on the screen's own player.
         assertEquals(30 * slider.getValue(), player.getCurrentPosition());
+        // A seek made while paused leaves the file paused.
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_white_36dp, icon(local, R.id.btn_play));
         click(local, R.id.btn_play, 0);
         assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_pause_white_36dp, icon(local, R.id.btn_play));
+        int resumed = player.getCurrentPosition();
+        idle(300);
+        assertTrue(player.getCurrentPosition() > resumed);
+    }
+
+    @Test
+    public void playLocalPlayButtonAlternatesAndTimeMovesOnlyWhilePlaying() {
+        PlayLocalActivity local = start(PlayLocalActivity.class, view(EVENING, "audio/x-wav"));
+        MediaPlayer player = ReflectionHelpers.getField(local, "mediaPlayer");
+        idle(300);
+        // Two full rounds on the screen's own player, as on the player screen.
+        for (int round = 0; round < 2; round++) {
+            click(local, R.id.btn_play, 0);
+            assertFalse(player.isPlaying());
+            assertEquals(R.drawable.ic_play_arrow_white_36dp, icon(local, R.id.btn_play));
+            int paused = player.getCurrentPosition();
+            idle(400);
+            assertEquals(paused, player.getCurrentPosition());
+            click(local, R.id.btn_play, 0);
+            assertTrue(player.isPlaying());
+            assertEquals(R.drawable.ic_pause_white_36dp, icon(local, R.id.btn_play));
+            idle(400);
+            assertTrue(player.getCurrentPosition() > paused);
+        }
     }
 
     @Test
